The text-shadow renderer's render method does everything in one long body. It picks the alignment box, works out the off-screen bitmap's position and size, draws the stroke and fill masks, turns pixels into coverage, blurs it and writes the shadow colour and alpha back. The coverage pass and the colouring pass also share a single loop. None of these stages can be checked on its own, and the padding arithmetic is spread across the body. The method should be split into clearly named stages that can each be exercised directly. The rendered output and the public signatures must stay exactly as they are.

Today render runs about a dozen distinct steps inline. It chooses a box for the alignment point. At 100% scale on both axes that box runs from the origin to the style matrix's x and y; otherwise it is the path's own bounds. It then builds the transform, clones and transforms the path, and computes a bitmap origin pulled back by blurRadius plus a local padding of 2. It sizes the bitmap by adding twice that margin and draws a stroke mask and a fill mask. Finally it reads the pixel bytes, extracts coverage, overwrites colour channels, blurs and writes alpha back. Every one of those steps sits in one method, with try/finally nesting around the graphics, the stroke and the fill brush.

The practical cost is that none of the numeric pieces can be pinned by a focused check. The coverage formula, alpha times the first byte shifted right by 8 and squeezed through a byte cast, can only be observed through a full render. So can the bitmap geometry, where bounds x 50 with blurRadius 4 gives location x 44 and a width of 100 gives 112 pixels. The same is true of the choice between a third of the radius over 4 passes and the ScaleCalculator-sized blur with 3 or 4 passes. The padding value 2 appears as a local and is used in two different formulas, one for location and one for size. Nothing ties those two uses together except that they share the local.

I want render to read as a short sequence of stage calls while the output stays bit for bit what it is now. The stages are: the alignment box, the bitmap location, the bitmap extent per axis, the stroke mask, the fill mask, coverage extraction, colouring, blurring and alpha write-back. The offset factor inside computeTransform is the same kind of buried rule, so I pull it out too. It departs from 1 only for scaled styles whose fontSize FloatHelper.isValid reports as not valid.

The padding becomes a single class constant so that the location and extent helpers cannot drift apart. The location helper returns a PointF of the bounds' x and y minus (float) blurRadius minus the padding. That is the same expression as before, so the earlier example stays valid: x 50 and blurRadius 4 give 44, and after the translation the path starts at x 6. The extent helper takes one float dimension and returns ValueConverter.toInt32 of dimension plus twice the padding plus twice blurRadius, with the same 14 argument. The sum is still a double because blurRadius is a double, so rounding does not change. Bounds of 100 by 20 with blurRadius 4 still give 112 by 32.

One alternative would be a small value object that holds location and size together. The call site then needs one helper call for location and one per axis for size, and the width and height calls stay visibly symmetric. Another value type would add a class to a file that otherwise creates only library objects, so I prefer plain helpers.

The mask-drawing split needs care. Today the stroke section computes a colour from shadowColor and, for pen type 0, blends in the stroke's alpha. It builds a pen from an opaque colour whose blue channel is the colour's low ARGB byte, with a width of strokeSequent's width times scaleHorizontal over 100, and disposes the pen in a finally. The fill section does the same blending for a solid brush. It strokes bold outlines at 2% of the font size and fills, except for a solid brush whose colour has a zero low byte. I move both sections verbatim into their own methods and keep their inner try/finally blocks.

The shared expression fromArgb(255, 0, 0, color.toArgb() & 0xff).toColor() becomes a tiny helper used by both masks. The call site keeps the guards it has today. The stroke mask runs only when strokeSequent is non-null and its width is above 0, and the fill mask runs only when nativeBrush is non-null. strokeSequent and nativeBrush stay declared and created in render, so the outer finally still disposes them after drawing. Their lifetime does not change.

The pixel loop is the one place where splitting changes the shape of the iteration, so I check the order closely. At present each four-byte step reads the alpha and the first byte, stores coverage, and only then overwrites bytes 0 to 2 with R, G and B. If I split this into an extraction pass and a colouring pass, extraction must run first over untouched bytes. If the colouring pass ran first, coverage would be computed from the shadow colour's R instead of the rendered mask. render will therefore call extraction, then colouring, then blur, then alpha write-back. The coverage array keeps its current length of bytes.length and the result array keeps cols.length, so BitmapBlur.blurArray receives arrays of exactly the same size as now.

A worked pixel shows the arithmetic is unchanged. A mask pixel with alpha 255 and first byte 255 gives 255 times 255, which is 65025, shifted right by 8 to 254. The byte cast and the 0xff mask leave 254, and that is what the extraction helper returns. A pixel left at the cleared ARGB 0 gives 0 in both versions. In the colouring pass, bytes 0, 1 and 2 of every pixel become shadowColor's R, G and B, exactly as before. Alpha bytes are untouched until the write-back pass stores each blurred coverage value as (byte) result[x].

The blur helper takes the coverage array, the bitmap width and height, the style and the font size, and returns the result array. For unscaled styles it passes blurRadius / 3 as a double with 4 passes. Otherwise it uses the float from ScaleCalculator.calculate(fontSize, (float) blurRadius) with 3 passes, or 4 when distance is under 2 and blurRadius is at most 4. The argument types match today's calls, so the same blurArray overload is chosen.

In computeTransform the translate call becomes distance times the helper's float result, cast to float. That is the same double product as before. The helper returns 1 unless the style is scaled and FloatHelper.isValid(fontSize) is false. In that case it returns ScaleCalculator.calculate(fontSize, 0.75f, 48f, getSizeFactor(fontSize, is2nd)). I know computeTransform is also called directly by shape rendering with Float.NaN as the font size and false for is2nd. Its signature and return value stay as they are, so that caller is unaffected. The constructor and render keep their signatures too, which matters because text rendering calls render with an inherited or explicit outer shadow effect.

The alignment-box helper returns a new RectangleF(0, 0, matrix.x, matrix.y) at 100/100 scale, and a copy of the path bounds otherwise. That matches the two branches it replaces. computeTransform still receives a rectangle it may copy freely.

I leave the helpers that need no instance state as package-private statics: coverage extraction and alpha write-back. The geometry and blur helpers are package-private instance methods because they read blurRadius, distance and scale settings. The mask helpers stay private because they need a live Graphics. A test in the same package can then build a renderer from an OuterShadowEffectData and check several things directly. With blurRadius 4, bitmap location of x 50, y 10 should give 44, 4, and an extent of 100 should give 112. Extraction of the bytes 255, 0, 0, 255 should give 254 in slot 0. Write-back should place coverage into every fourth byte, starting at index 3. A full render comparison before and after should produce identical pixels for a regular, a bold and a stroked run.

The comments that now describe inline code move with the code into the helpers, so each stays true where it lands.

@@ -19,6 +19,10 @@
 	private double scaleHorizontal;
 	private double scaleVertical;
 
+	// Pixels added on every side of the shadow bitmap, on top of the blur radius, so blurred edges
+	// are not clipped.
+	private static final int BITMAP_PADDING = 2;
+
 	/**
 	 * The cast expects data to be an OuterShadowEffectData; any other implementation throws
 	 * ClassCastException.
@@ -43,17 +47,8 @@
 		float fontSize = textRunStyle.getFontSizeFloat();
 		boolean is2nd = com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(gr, GraphicsRenderer2.class);
 
-		com.aspose.slides.internal.drawing2d.Matrix transform = null;
-		// At 100% scale the alignment box runs from the origin to the style matrix's x and y.
-		// Otherwise the path's own bounds supply the anchor for scaling.
-		if (scaleHorizontal == 100 && scaleVertical == 100) {
-			com.aspose.slides.internal.imaging3.RectangleF copyBox = new com.aspose.slides.internal.imaging3.RectangleF(0, 0,
-					textRunStyle.matrix.x, textRunStyle.matrix.y);
-			transform = computeTransform(textRunStyle, copyBox, fontSize, is2nd);
-		} else {
-			com.aspose.slides.internal.imaging3.RectangleF bounds = pathData.getBounds().copy();
-			transform = computeTransform(textRunStyle, bounds, fontSize, is2nd);
-		}
+		com.aspose.slides.internal.drawing2d.Matrix transform = computeTransform(textRunStyle,
+				alignmentBox(pathData, textRunStyle), fontSize, is2nd);
 
 		com.aspose.slides.internal.drawing2d.PathData path = null;
 		com.aspose.slides.internal.imaging3.Bitmap bitmap = null;
@@ -64,26 +59,16 @@
 					com.aspose.slides.internal.drawing2d.PathData.class);
 			path.transform(transform);
 
-			// The bitmap origin is moved back by the blur radius plus two pixels so that blurred
-			// edges are not clipped. For example, bounds x 50 with blurRadius 4 give location x
-			// 44, and after translation the path starts at x 6 in the bitmap.
-			int padding = 2;
 			com.aspose.slides.internal.imaging3.RectangleF pathBounds = path.getBounds().copy();
-			com.aspose.slides.internal.imaging3.PointF location = new com.aspose.slides.internal.imaging3.PointF(
-					pathBounds.getX() - (float) blurRadius - padding,
-					pathBounds.getY() - (float) blurRadius - padding);
+			com.aspose.slides.internal.imaging3.PointF location = bitmapLocation(pathBounds);
 
 			com.aspose.slides.internal.drawing2d.Matrix matrixTranslate = new com.aspose.slides.internal.drawing2d.Matrix(1, 0, 0, 1,
 					-location.getX(), -location.getY());
 			path.transform(matrixTranslate);
 
-			// The same margin is added on both sides: bounds of 100 by 20 with blurRadius 4 give a
-			// bitmap of 100+4+8=112 by 20+4+8=32 pixels.
 			bitmap = new com.aspose.slides.internal.imaging3.Bitmap(
-					com.aspose.slides.internal.conversion.ValueConverter.toInt32(
-							(pathBounds.getWidth() + 2 * padding + (2 * blurRadius)), 14),
-					com.aspose.slides.internal.conversion.ValueConverter.toInt32(
-							(pathBounds.getHeight() + 2 * padding + (2 * blurRadius)), 14),
+					bitmapExtent(pathBounds.getWidth()),
+					bitmapExtent(pathBounds.getHeight()),
 					2498570);
 
 			com.aspose.slides.internal.imaging3.Graphics gBitmap = TextLayoutUtil.buildFormat(bitmap, gr);
@@ -101,118 +86,23 @@
 						: com.aspose.slides.internal.imaging3.Brushes.getBlack();
 
 				// draw stroke
-				if (strokeSequent != null && strokeSequent.getWidth() > 0) {
-					// The color's low ARGB byte goes into the blue channel of an opaque color; the
-					// pixel loop later multiplies each pixel's first byte by its alpha to get
-					// coverage.
-					com.aspose.slides.internal.imaging3.CaseOption color = shadowColor.toColor();
-					// Pen type 0 has the stroke's own alpha blended in; other pen types keep the
-					// shadow color unchanged.
-					if (strokeSequent.getPenType() == 0)
-						TextLayoutUtil
-								.blendAlpha(shadowColor.toColor(), strokeSequent.getColor().getAlpha()).copyTo(color);
-
-					// The stroke width is scaled by scaleHorizontal percent, so a 2-unit stroke at
-					// 150 becomes 3.
-					com.aspose.slides.internal.imaging3.StrokeStyle stroke = new com.aspose.slides.internal.imaging3.StrokeStyle(
-							com.aspose.slides.internal.imaging3.CaseOption.fromArgb(255, 0, 0, color.toArgb() & 0xff)
-									.toColor(),
-							strokeSequent.getWidth() * (float) (scaleHorizontal / 100));
-					try {
-						gBitmap.drawPath(stroke, path);
-
-					} finally {
-						if (stroke != null)
-							stroke.dispose();
-					}
-				}
+				if (strokeSequent != null && strokeSequent.getWidth() > 0)
+					drawStrokeMask(gBitmap, path, strokeSequent);
 
 				// draw glyph
-				if (nativeBrush != null) {
-					com.aspose.slides.internal.imaging3.SolidBrush solidBrush = com.aspose.slides.internal.conversion.ValueConverter
-							.castTo(nativeBrush, com.aspose.slides.internal.imaging3.SolidBrush.class);
-					com.aspose.slides.internal.imaging3.CaseOption color = shadowColor.toColor();
-					// Only a solid fill supplies an alpha to blend; other brushes use the shadow
-					// color as it is.
-					if (solidBrush != null)
-						TextLayoutUtil.blendAlpha(shadowColor.toColor(), solidBrush.getColor().getAlpha()).copyTo(color);
-
-					com.aspose.slides.internal.imaging3.SolidBrush fillBrush = new com.aspose.slides.internal.imaging3.SolidBrush(
-							com.aspose.slides.internal.imaging3.CaseOption.fromArgb(255, 0, 0, color.toArgb() & 0xff)
-									.toColor());
-					try {
-						// Bold text is thickened by stroking its outline at 2% of the font size
-						// before filling, for example 0.4 for size 20.
-						if (fontInfo.isBold()) {
-							com.aspose.slides.internal.imaging3.StrokeStyle stroke = new com.aspose.slides.internal.imaging3.StrokeStyle(fillBrush,
-									fontInfo.getSize() * 0.02f);
-							try {
-								gBitmap.drawPath(stroke, path);
-
-							} finally {
-								if (stroke != null)
-									stroke.dispose();
-							}
-						}
-						if (solidBrush != null) {
-							// A solid fill whose color has a zero low byte is not filled;
-							// non-solid brushes are always filled.
-							if ((solidBrush.getColor().toArgb() & 0xFF) > 0)
-								gBitmap.fillPath(fillBrush, path);
-						} else
-							gBitmap.fillPath(fillBrush, path);
-
-					} finally {
-						if(fillBrush != null)
-							fillBrush.dispose();
-					}
-				}
+				if (nativeBrush != null)
+					drawFillMask(gBitmap, path, nativeBrush, fontInfo);
 			} finally {
 				if(gBitmap != null)
 					gBitmap.dispose();
 			}
 
-			// Each four-byte pixel yields one coverage value, alpha times first byte shifted right
-			// by 8 (255 and 255 give 254). The pixel's first three bytes are then overwritten with
-			// the shadow color's R, G and B.
+			// Coverage must be read before the color bytes are overwritten.
 			byte[] bytes = TextLayoutUtil.readPixelBytes(bitmap);
-			int[] cols = new int[bytes.length];
-			int x = 0;
-
-			byte r = shadowColor.getR();
-			byte g = shadowColor.getG();
-			byte b = shadowColor.getB();
-			for (int i = 0; i < bytes.length; i += 4) {
-				int alpha = bytes[i + 3] & 0xff;
-				int col = bytes[i] & 0xff;
-				cols[x++] = (byte) (alpha * col >> 8) & 0xff;
-				bytes[i] = r;
-				bytes[i + 1] = g;
-				bytes[i + 2] = b;
-			}
-
-			int[] result = new int[cols.length];
-			// Unscaled styles blur with a third of the radius over 4 passes. Otherwise
-			// ScaleCalculator sizes the blur from font size and radius, using 4 passes instead of
-			// 3 when distance is under 2 and the radius is at most 4.
-			if (textRunStyle.isUnscaled())
-				BitmapBlur.blurArray(cols, result, bitmap.getWidth(), bitmap.getHeight(),
-						blurRadius / 3, 4);
-			else {
-				float sizeFactor = ScaleCalculator.calculate(fontSize, (float) blurRadius);
-				int iterations = 3;
-				if (distance < 2 && blurRadius <= 4)
-					iterations = 4;
-				BitmapBlur.blurArray(cols, result, bitmap.getWidth(), bitmap.getHeight(),
-						sizeFactor, iterations);
-			}
-
-			// The blurred coverage becomes each pixel's alpha byte, so the shadow color fades
-			// toward the edges.
-			x = 0;
-			for (int i = 3; i < bytes.length; i += 4) {
-				bytes[i] = (byte) result[x++];
-			}
+			int[] cols = extractCoverage(bytes);
+			applyShadowColor(bytes);
+			int[] result = blurCoverage(cols, bitmap.getWidth(), bitmap.getHeight(), textRunStyle, fontSize);
+			applyCoverageToAlpha(bytes, result);
 
 			TextLayoutUtil.writePixelBytes(bitmap, bytes);
 
@@ -236,6 +126,167 @@
 	}
 
 	/**
+	 * Picks the box whose rectangleAlign point anchors the shadow transform. At 100% scale the
+	 * box runs from the origin to the style matrix's x and y. Otherwise the path's own bounds
+	 * supply the anchor for scaling.
+	 */
+	private com.aspose.slides.internal.imaging3.RectangleF alignmentBox(com.aspose.slides.internal.drawing2d.PathData pathData,
+			TextRunStyle textRunStyle) {
+		if (scaleHorizontal == 100 && scaleVertical == 100)
+			return new com.aspose.slides.internal.imaging3.RectangleF(0, 0, textRunStyle.matrix.x, textRunStyle.matrix.y);
+		return pathData.getBounds().copy();
+	}
+
+	/**
+	 * The bitmap origin is moved back by the blur radius plus the padding so that blurred edges
+	 * are not clipped. For example, bounds x 50 with blurRadius 4 give location x 44, and after
+	 * translation the path starts at x 6 in the bitmap.
+	 */
+	com.aspose.slides.internal.imaging3.PointF bitmapLocation(com.aspose.slides.internal.imaging3.RectangleF pathBounds) {
+		return new com.aspose.slides.internal.imaging3.PointF(
+				pathBounds.getX() - (float) blurRadius - BITMAP_PADDING,
+				pathBounds.getY() - (float) blurRadius - BITMAP_PADDING);
+	}
+
+	/**
+	 * The same margin is added on both sides: a bounds width of 100 with blurRadius 4 gives
+	 * 100+4+8=112 pixels, and a height of 20 gives 20+4+8=32.
+	 */
+	int bitmapExtent(float size) {
+		return com.aspose.slides.internal.conversion.ValueConverter.toInt32(
+				(size + 2 * BITMAP_PADDING + (2 * blurRadius)), 14);
+	}
+
+	/**
+	 * The color's low ARGB byte goes into the blue channel of an opaque color; coverage
+	 * extraction later multiplies each pixel's first byte by its alpha.
+	 */
+	private static com.aspose.slides.internal.imaging3.CaseOption maskColor(com.aspose.slides.internal.imaging3.CaseOption color) {
+		return com.aspose.slides.internal.imaging3.CaseOption.fromArgb(255, 0, 0, color.toArgb() & 0xff).toColor();
+	}
+
+	private void drawStrokeMask(com.aspose.slides.internal.imaging3.Graphics gBitmap,
+			com.aspose.slides.internal.drawing2d.PathData path, com.aspose.slides.internal.imaging3.StrokeStyle strokeSequent) {
+		com.aspose.slides.internal.imaging3.CaseOption color = shadowColor.toColor();
+		// Pen type 0 has the stroke's own alpha blended in; other pen types keep the shadow color
+		// unchanged.
+		if (strokeSequent.getPenType() == 0)
+			TextLayoutUtil.blendAlpha(shadowColor.toColor(), strokeSequent.getColor().getAlpha()).copyTo(color);
+
+		// The stroke width is scaled by scaleHorizontal percent, so a 2-unit stroke at 150
+		// becomes 3.
+		com.aspose.slides.internal.imaging3.StrokeStyle stroke = new com.aspose.slides.internal.imaging3.StrokeStyle(
+				maskColor(color), strokeSequent.getWidth() * (float) (scaleHorizontal / 100));
+		try {
+			gBitmap.drawPath(stroke, path);
+
+		} finally {
+			if (stroke != null)
+				stroke.dispose();
+		}
+	}
+
+	private void drawFillMask(com.aspose.slides.internal.imaging3.Graphics gBitmap,
+			com.aspose.slides.internal.drawing2d.PathData path, com.aspose.slides.internal.imaging3.Brush nativeBrush,
+			FontInfo fontInfo) {
+		com.aspose.slides.internal.imaging3.SolidBrush solidBrush = com.aspose.slides.internal.conversion.ValueConverter
+				.castTo(nativeBrush, com.aspose.slides.internal.imaging3.SolidBrush.class);
+		com.aspose.slides.internal.imaging3.CaseOption color = shadowColor.toColor();
+		// Only a solid fill supplies an alpha to blend; other brushes use the shadow color as it
+		// is.
+		if (solidBrush != null)
+			TextLayoutUtil.blendAlpha(shadowColor.toColor(), solidBrush.getColor().getAlpha()).copyTo(color);
+
+		com.aspose.slides.internal.imaging3.SolidBrush fillBrush = new com.aspose.slides.internal.imaging3.SolidBrush(
+				maskColor(color));
+		try {
+			// Bold text is thickened by stroking its outline at 2% of the font size before
+			// filling, for example 0.4 for size 20.
+			if (fontInfo.isBold()) {
+				com.aspose.slides.internal.imaging3.StrokeStyle stroke = new com.aspose.slides.internal.imaging3.StrokeStyle(fillBrush,
+						fontInfo.getSize() * 0.02f);
+				try {
+					gBitmap.drawPath(stroke, path);
+
+				} finally {
+					if (stroke != null)
+						stroke.dispose();
+				}
+			}
+			if (solidBrush != null) {
+				// A solid fill whose color has a zero low byte is not filled; non-solid brushes
+				// are always filled.
+				if ((solidBrush.getColor().toArgb() & 0xFF) > 0)
+					gBitmap.fillPath(fillBrush, path);
+			} else
+				gBitmap.fillPath(fillBrush, path);
+
+		} finally {
+			if(fillBrush != null)
+				fillBrush.dispose();
+		}
+	}
+
+	/**
+	 * Each four-byte pixel yields one coverage value, alpha times first byte shifted right by 8
+	 * (255 and 255 give 254). The returned array is as long as the byte array.
+	 */
+	static int[] extractCoverage(byte[] bytes) {
+		int[] cols = new int[bytes.length];
+		int x = 0;
+		for (int i = 0; i < bytes.length; i += 4) {
+			int alpha = bytes[i + 3] & 0xff;
+			int col = bytes[i] & 0xff;
+			cols[x++] = (byte) (alpha * col >> 8) & 0xff;
+		}
+		return cols;
+	}
+
+	/**
+	 * Overwrites each pixel's first three bytes with the shadow color's R, G and B.
+	 */
+	private void applyShadowColor(byte[] bytes) {
+		byte r = shadowColor.getR();
+		byte g = shadowColor.getG();
+		byte b = shadowColor.getB();
+		for (int i = 0; i < bytes.length; i += 4) {
+			bytes[i] = r;
+			bytes[i + 1] = g;
+			bytes[i + 2] = b;
+		}
+	}
+
+	/**
+	 * Unscaled styles blur with a third of the radius over 4 passes. Otherwise ScaleCalculator
+	 * sizes the blur from font size and radius, using 4 passes instead of 3 when distance is under
+	 * 2 and the radius is at most 4.
+	 */
+	int[] blurCoverage(int[] cols, int width, int height, TextRunStyle textRunStyle, float fontSize) {
+		int[] result = new int[cols.length];
+		if (textRunStyle.isUnscaled())
+			BitmapBlur.blurArray(cols, result, width, height, blurRadius / 3, 4);
+		else {
+			float sizeFactor = ScaleCalculator.calculate(fontSize, (float) blurRadius);
+			int iterations = 3;
+			if (distance < 2 && blurRadius <= 4)
+				iterations = 4;
+			BitmapBlur.blurArray(cols, result, width, height, sizeFactor, iterations);
+		}
+		return result;
+	}
+
+	/**
+	 * The blurred coverage becomes each pixel's alpha byte, so the shadow color fades toward the
+	 * edges.
+	 */
+	static void applyCoverageToAlpha(byte[] bytes, int[] coverage) {
+		int x = 0;
+		for (int i = 3; i < bytes.length; i += 4) {
+			bytes[i] = (byte) coverage[x++];
+		}
+	}
+
+	/**
 	 * Composes up to three steps in order: skew, scale, then offset. Each step is wrapped in
 	 * translations to and from the anchor point so that it acts about that point. A step with
 	 * neutral settings is skipped, and if every setting is neutral the identity matrix is
@@ -278,19 +329,23 @@
 			// Rotating by direction, translating along x by distance and rotating back offsets the
 			// shadow by distance along an axis turned by direction.
 			matrix.rotateAt(direction, originPoint.copy());
-			float factor = 1;
-			// The factor departs from 1 only for scaled styles whose fontSize FloatHelper.isValid
-			// reports as not valid.
-			if (!textRunStyle.isUnscaled() && !com.aspose.slides.ms.System.FloatHelper.isValid(fontSize)) {
-				factor = ScaleCalculator.calculate(fontSize, 0.75f, 48f, getSizeFactor(fontSize, is2nd));
-			}
-			matrix.translate((float) (distance * factor), 0);
+			matrix.translate((float) (distance * offsetFactor(textRunStyle, fontSize, is2nd)), 0);
 			matrix.rotateAt(-direction, originPoint.copy());
 
 			result.multiply(matrix, 1);
 		}
 
 		return result;
+	}
+
+	/**
+	 * The offset factor departs from 1 only for scaled styles whose fontSize FloatHelper.isValid
+	 * reports as not valid.
+	 */
+	private float offsetFactor(TextRunStyle textRunStyle, float fontSize, boolean is2nd) {
+		if (!textRunStyle.isUnscaled() && !com.aspose.slides.ms.System.FloatHelper.isValid(fontSize))
+			return ScaleCalculator.calculate(fontSize, 0.75f, 48f, getSizeFactor(fontSize, is2nd));
+		return 1;
 	}
 
 	/**
